Header and last-row summary data only show up if they are supplied before the tab rows are bound; a total that arrives or changes later stays stale on screen. Setting, replacing or clearing either summary should update its row straight away, leaving other rows alone.

Today dataHeader and dataLastItem only assign the header and last properties, and nothing tells the RecyclerView that a row is out of date. The comment at the top of the file admits this by asking for the data before rows are bound. That is awkward for a summary row, because a total is exactly the kind of value that changes while the tabs are on screen. Take a list of five items that is already laid out. Calling dataHeader with a new total stores it, but position 0 keeps its old content until something else causes a rebind. With the change, the same call also issues notifyItemChanged(0), and dataLastItem issues notifyItemChanged(4).

I put the notification in the property setters rather than in the two functions. Both header and last are public vars, so code that assigns them directly would otherwise still leave a stale row. The functions assign the properties, so they get the behaviour without any change, and TabMenuAutoFitHorizontalGroup, which calls both, keeps compiling as it is. I prefer notifyItemChanged to notifyDataSetChanged because a summary takes the slot of an existing entry. The row count therefore stays at items.size, and only one position is affected. Clearing a summary with null needs the same notification, since the slot then goes back to its ordinary tab.

The empty list needs care: the last position works out as -1, and position 0 does not exist either. A shared helper checks the position against items.indices, so neither case notifies. With a single item, both setters target position 0, which is correct. I do not skip equal values, because a caller may modify the same data object and pass it again. RecyclerView rejects notifications during a layout pass, so the top comment has to state that limit in place of the old ordering advice. Before the adapter is attached there is no observer, so early calls remain harmless.

A redraw also passes through onBindViewHolder, which tracks the active position and reports changes through onActiveItemChange. I still have to check that rebinding a summary slot does not report an unwanted change, which could happen if the covered entry is marked active. A test should register an adapter data observer and expect one change at position 0 for the header and one at position 4 for the last row with five items. It should also cover a null assignment, a direct property assignment, and an empty list that produces no notification.

@@ -4,8 +4,8 @@
  * these rows only when dataHeader or dataLastItem has supplied their data. The row count is
  * items.size, so a summary row takes the slot of the first or last entry rather than adding a row.
  * onBindViewHolder tracks which position is active and reports changes through onActiveItemChange,
- * while the arrow row forwards presses to onArrowPressed. Header and last data should be set
- * before rows are bound, because the setters do not request a redraw.
+ * while the arrow row forwards presses to onArrowPressed. Header and last data can be set at any
+ * time except during a layout pass, because the setters request a redraw of the row they affect.
  */
 package com.pritatix.component.organism.tabMenu.adapters
 
@@ -23,14 +23,29 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var header: TabMenuSum.Data? = null
+        set(value) {
+            field = value
+            redrawRow(0)
+        }
 
     fun dataHeader(header: TabMenuSum.Data?) {
         this.header = header
     }
 
     var last: TabMenuSum.Data? = null
+        set(value) {
+            field = value
+            redrawRow(items.size - 1)
+        }
     fun dataLastItem(last: TabMenuSum.Data?) {
         this.last = last
+    }
+
+    private fun redrawRow(position: Int) {
+        // An empty list has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     //Private
